The mod's main class spells out the same wiring call again and again. Every deferred register repeats the binding to the mod bus, every setup task repeats the queueing call, and both config files repeat the loading context and the COMMON type. The lists of registers, tasks and config files are the only parts that differ, and they are buried in that repetition. Make those lists stand on their own, with each kind of wiring stated once. Load behaviour must stay exactly as it is: same registers, tasks, config file names and order, with each setup task still queued separately.

The constructor binds twelve deferred registers by writing twelve statements that end in the same register(modBus) call. Common setup then does the same with five event.enqueueWork calls, and the two config files each go through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON. In all three groups the only information that changes from line to line is the register, the method reference, or the spec with its file name. Everything else is boilerplate that the eye has to skip.

None of this is wrong at run time. The cost is in maintenance. The one question a reader brings to this class is which registers, tasks and configs the mod wires up, and the answer has to be picked out of the middle or the end of each statement. The rule behind each group, such as why setup work goes through enqueueWork, belongs to the call itself, yet that call appears five times.

I want each kind of wiring to exist in one place and the call sites to be plain lists. Three small private static helpers do that. bindAll takes the bus and any number of registers, enqueueAll takes the setup event and any number of tasks, and registerCommonConfig takes a spec and a file name. The first two loop over their arguments, while the third is a single forwarding call, because a config needs a pair of values and there are only two of them.

For the registers I considered a static list field on the class. I prefer passing them as arguments from the constructor, because of initialisation order. The comment above the binding says every init call has to run first so that entries are queued in time. A static field holding ModBlocks.BLOCKS and the rest would touch those registry classes as soon as the main class initialises, before the constructor body starts. Arguments at the call site are evaluated exactly where the old statements stand, after ProgressItems.init() and the calls before it.

There is one subtle shift here. Today ModMenus.MENUS is read only after ModBlocks.BLOCKS has already been bound. With bindAll, Java evaluates all twelve arguments first and then enters the loop, so a registry class that has not been initialised yet may be initialised a little earlier relative to the first binding. It still happens after the init calls and within the same constructor. Forge creates the entries later, during its registration event, so I expect no effect, but a registry class whose static setup depends on another register already being bound would be worth ruling out.

For common setup the tempting shortcut is a single enqueueWork with a lambda that calls all five methods in turn. It is shorter, but it turns five units of work into one, and an exception in BeaconMultiblocks::registerAll would then stop BellTowerMultiblock::register and everything after it inside that lambda. Looping and calling enqueueWork once per task keeps the five submissions separate, which is what the present lines do. I put that reason in the comment on enqueueAll so nobody collapses it later.

The types need some care. DeferredRegister<?> accepts registers of blocks, items, fluids and menus alike, and because the wildcard is unbounded the varargs array raises no unchecked generic array warning. The five tasks are method references that already go to enqueueWork without arguments, so they fit Runnable. For the configs I use IConfigSpec<?>, the type that Forge's registerConfig itself accepts, rather than assuming a concrete class for RiftConfig.SPEC and ResonanceConfig.SPEC. Two imports follow from this, DeferredRegister and IConfigSpec.

Take the register ModEffects.EFFECTS as an example. Under the present lines it is the third statement of its group and results in ModEffects.EFFECTS.register(modBus). Under the new ones it is the third register passed to bindAll, and the third pass of the loop makes the same call on the same bus. The order from ModBlocks.BLOCKS to ModEntities.ENTITIES does not change, and keeping one register per line means a later addition touches little besides its own line.

For the configs, the rift entry currently calls registerConfig with ModConfig.Type.COMMON, RiftConfig.SPEC and "piglinresonance-rifts.toml". Through registerCommonConfig the same three values reach the same method. The second entry still uses ResonanceConfig.SPEC and "piglinresonance.toml", and still comes after the first. Both names matter because existing installations have files under them, so I carry the strings over untouched. ModLoadingContext.get() is also still called at the moment of each registration.

The init calls stay as they are. They share no argument and no receiver, so each line is already nothing but its own name. Wrapping them in method references passed to a helper would replace something like ProgressItems.init() with a longer form that says the same thing. The listener for common setup and ModNetwork.register() are single calls and have nothing to fold together either.

The comments move with the meaning. The Javadoc on commonSetup currently explains enqueueWork, and that explanation now belongs on the helper that makes the call. commonSetup instead says that it lists the setup tasks in the order they are queued. The Russian comments on the beacon multiblocks and on the two configs keep their places beside the entries they describe, and the file header gains a sentence about the helpers. Nothing public changes: the id method, MODID and LOGGER, which classes such as ShopCatalog and RiftEvents rely on, are not involved.

A unit test adds little, since the class only makes sense under a running mod loader. What deserves checking is that a client and a dedicated server both load, that content from every one of the twelve registers is present, and that both config files are read under their current names. The bell tower game tests probably exercise one of the queued multiblock tasks already. If a narrower test were written, it should pin down five separate enqueueWork submissions in the listed order, since that is the property a careless simplification would lose first.

@@ -3,7 +3,8 @@
  * through the init calls, then binds every register to the mod event bus. It then adds the
  * common-setup listener, sets up networking, and registers two COMMON config files. Common setup
  * queues the multiblock, reward and fluid setup as main-thread work. The static id helper builds
- * resource locations in the mod's namespace.
+ * resource locations in the mod's namespace. Private helpers at the end hold the calls that are
+ * the same for every register, setup task and config file.
  */
 package com.valvomex.piglinresonance;
 
@@ -36,9 +37,11 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -68,18 +71,19 @@
         ProgressItems.init();
         // Binding a deferred register lets Forge create its entries during its registration event,
         // so every init call above has to run first to queue entries in time.
-        ModBlocks.BLOCKS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModEffects.EFFECTS.register(modBus);
-        ModFluids.TYPES.register(modBus);
-        ModFluids.FLUIDS.register(modBus);
-        ModBlockEntities.TYPES.register(modBus);
-        ModMenus.MENUS.register(modBus);
-        ModCreativeTab.TABS.register(modBus);
-        ModRecipes.TYPES.register(modBus);
-        ModRecipes.SERIALIZERS.register(modBus);
-        ModFeatures.FEATURES.register(modBus);
-        ModEntities.ENTITIES.register(modBus);
+        bindAll(modBus,
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModEffects.EFFECTS,
+                ModFluids.TYPES,
+                ModFluids.FLUIDS,
+                ModBlockEntities.TYPES,
+                ModMenus.MENUS,
+                ModCreativeTab.TABS,
+                ModRecipes.TYPES,
+                ModRecipes.SERIALIZERS,
+                ModFeatures.FEATURES,
+                ModEntities.ENTITIES);
 
         // Common setup fires after registration has finished, so the queued tasks can safely look
         // up registered blocks, items and fluids.
@@ -88,24 +92,22 @@
         ModNetwork.register();
 
         // Конфиг разломов.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RiftConfig.SPEC, "piglinresonance-rifts.toml");
+        registerCommonConfig(RiftConfig.SPEC, "piglinresonance-rifts.toml");
         // Конфиг самого Резонанса.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ResonanceConfig.SPEC, "piglinresonance.toml");
+        registerCommonConfig(ResonanceConfig.SPEC, "piglinresonance.toml");
     }
 
     /**
-     * enqueueWork defers each task to the main thread instead of running it inside the parallel
-     * setup phase.
+     * Lists the setup tasks in the order they are queued for the main thread.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Регистрация мультиблоков маяка.
-        event.enqueueWork(BeaconMultiblocks::registerAll);
-
-        event.enqueueWork(BellTowerMultiblock::register);
-        event.enqueueWork(SingingGardenMultiblock::register);
-
-        event.enqueueWork(DissonanceRewards::register);
-        event.enqueueWork(ModFluids::setup);
+        enqueueAll(event,
+                // Регистрация мультиблоков маяка.
+                BeaconMultiblocks::registerAll,
+                BellTowerMultiblock::register,
+                SingingGardenMultiblock::register,
+                DissonanceRewards::register,
+                ModFluids::setup);
     }
 
     /** Удобный id в нашем неймспейсе. */
@@ -113,4 +115,27 @@
         // For example, id("core") yields piglinresonance:core.
         return new ResourceLocation(MODID, path);
     }
+
+    /** Binds the registers to the bus in the order they are passed. */
+    private static void bindAll(IEventBus bus, DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(bus);
+        }
+    }
+
+    /** Registers one COMMON config under the given file name. */
+    private static void registerCommonConfig(IConfigSpec<?> spec, String fileName) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, fileName);
+    }
+
+    /**
+     * enqueueWork defers each task to the main thread instead of running it inside the parallel
+     * setup phase. Each task is queued on its own, so a failing one does not cut off the rest of
+     * the list the way a single combined task would.
+     */
+    private static void enqueueAll(FMLCommonSetupEvent event, Runnable... tasks) {
+        for (Runnable task : tasks) {
+            event.enqueueWork(task);
+        }
+    }
 }
